The OAuth header builder can only sign POST requests: the method in the signature base string is fixed to "POST". Any other request, such as a GET or DELETE against the same API, gets a header whose signature the server will reject, because the server signs the method it actually received. Callers should be able to name the HTTP method they are sending, in any letter case, and get a correctly signed header. Existing calls must keep producing exactly the same POST headers. A blank or malformed method should fail clearly instead of silently producing a bad signature.

Today the single entry point takes only a URL. Inside it a local variable is fixed to "POST", and that value opens the signature base string, followed by the encoded base URL and the encoded, sorted parameter query. The HMAC-SHA1 signature is computed over that whole string, so the method is part of what is signed. The header comment even says the value is "for a POST". A caller who needs to authorize a GET has no way to express that, and the header it gets is for a different request than the one it sends.

The need is to let the method vary while leaving the current behaviour exactly where it is. Callers elsewhere in the program probably send POST; they call the one-argument form, one of them building the URL with '?' or '&' before the parameters. Those calls must compile unchanged and return the same header. So I keep the one-argument method and make it hand a named constant holding "POST" to a new two-argument form that takes the method first and the URL second. The body of the old method moves into the new one, with only the fixed method assignment replaced. The argument order matches how the base string reads, method then URL, and there is no ambiguity between the two overloads since they differ in arity.

I considered a different shape: a small options object, or letting the method be read from a field. Both are heavier than the problem and would invite changing the hard-coded credentials in the same stroke, which this task does not ask for. A plain string argument is what the base string needs and what callers already have in hand when they open a connection.

The method must be in upper case in the base string, and callers commonly write "get" or "Post". Rather than make every caller remember that, I normalize the argument in a private helper: trim surrounding whitespace and upper-case it. I use Locale.US for the upper-casing. With a default locale such as Turkish, a plain toUpperCase() turns "options" into a string with a dotted capital I, which would never match what the server signs; a fixed locale removes that trap. That needs an import of java.util.Locale.

After normalizing, I check that the result consists only of letters A to Z and hyphens. That admits every ordinary method and extension methods with a hyphen, and rejects an empty string, whitespace inside the name, or stray punctuation. A null argument is rejected first with its own message. Both cases throw IllegalArgumentException. The entry points already declare throws Exception, so no caller signature changes, and the one-argument form never reaches these failures because its constant is valid.

I call the helper as the first statement of the new method, before the URL is split or parsed. A bad method then fails without doing any URL parsing or crypto work, and the failure message names the method rather than some later symptom. The rest of the body reads the local variable method exactly as before, so the base string line is untouched.

Nothing else in the signing changes. The oauth_* parameters, the merging of query parameters into the sorted map, the RFC 3986 encoding, the secret key, the removal of line breaks from the Base64 signature and the header layout are all as they were. The method itself is not a header field; it only influences the signature, which is correct per OAuth 1.0.

Two examples make the difference concrete. For a URL with a query a=1, the current code, whatever the caller intends, produces a base string beginning "POST&" followed by the encoded base URL and the encoded query containing a%3D1 among the oauth entries. Under the new code, oAuthorizationHeader(url) still produces that same "POST&" base string, while oAuthorizationHeader(" get ", url) produces one beginning "GET&" with the same remainder, and so a different oauth_signature. Calling it with "" or with "PO ST" throws IllegalArgumentException naming the rejected value instead of returning a header.

The comments need care too. The file's opening comment says the header is for a POST; I reword it to say the method is POST unless the caller names another, and that it is trimmed and upper-cased because the signature covers it. Both public methods get short Javadoc in the file's existing Japanese style, as does the helper, matching the format of the comment already on urlEncode.

A test should pin down that the one-argument form still signs with POST, for example by checking that the header and the logged base string begin as before. It should check that "get", "Get" and " GET " all yield a base string starting "GET&", that "options" upper-cases correctly even with a Turkish default locale, and that null, empty, whitespace-only and internally spaced methods throw IllegalArgumentException. Because each call uses a fresh timestamp and nonce, the test should compare the base string or the method prefix rather than whole headers.

@@ -1,5 +1,7 @@
 /*
- * Builds an OAuth 1.0 Authorization header value for a POST to a given URL using HMAC-SHA1. It
+ * Builds an OAuth 1.0 Authorization header value for a request to a given URL using HMAC-SHA1.
+ * The HTTP method is POST unless the caller names another one; it is trimmed and upper-cased
+ * before it goes into the signature base string, since the signature covers it. It
  * splits the URL into a base and a query, then puts the fixed oauth_* parameters and the URL's
  * query parameters into one sorted map. That map is percent-encoded into the signature base
  * string, which is signed with the consumer and token secrets. The header then lists the oauth_*
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -31,6 +34,9 @@
 
 public class OAuth {
 
+    /** メソッド未指定時に署名する HTTP メソッド */
+    private static final String DEFAULT_METHOD = "POST";
+
     /**
      * 現在日時から unixTimeを生成する
      *
@@ -42,14 +48,34 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * POST リクエスト用の Authorization ヘッダ値を生成する
+     *
+     * @param url String 署名対象のURL (クエリを含む)
+     * @return String Authorization ヘッダ値
+     * @throws Exception 署名に失敗した場合
+     */
     public static String oAuthorizationHeader(String url) throws Exception {
+        return oAuthorizationHeader(DEFAULT_METHOD, url);
+    }
+
+    /**
+     * 指定した HTTP メソッドのリクエスト用の Authorization ヘッダ値を生成する
+     *
+     * @param httpMethod String HTTP メソッド (大文字小文字は問わない)
+     * @param url String 署名対象のURL (クエリを含む)
+     * @return String Authorization ヘッダ値
+     * @throws Exception 署名に失敗した場合、またはメソッドが不正な場合
+     */
+    public static String oAuthorizationHeader(String httpMethod, String url) throws Exception {
+        // Checked first so a bad method fails before any URL parsing or signing.
+        String method = normalizeMethod(httpMethod);
 
         // OAuth用データ
         String consumerkey = "YOUR_CONSUMER_KEY";
         String consumerSecret = "YOUR_CONSUMER_SECRET";
         String oauthToken = "YOUR_OAUTH_TOKEN";
         String oauthTokenSecret = "YOUR_OAUTH_TOKEN_SECRET";
-        String method = "POST";
         String urlStr;
         String urlParam;
 
@@ -159,6 +185,26 @@
     }
 
     /**
+     * HTTP メソッドを署名用に正規化する (前後の空白を除去し大文字に変換)
+     *
+     * @param httpMethod String 変換対象
+     * @return String 変換後
+     */
+    private static String normalizeMethod(String httpMethod) {
+        if (httpMethod == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        // Locale.US keeps the result stable under locales such as Turkish, where a plain
+        // toUpperCase() would turn "i" into a dotted capital.
+        String normalized = httpMethod.trim().toUpperCase(Locale.US);
+        // Letters and '-' only: anything else would corrupt the base string silently.
+        if (!normalized.matches("[A-Z-]+")) {
+            throw new IllegalArgumentException("Invalid HTTP method: " + httpMethod);
+        }
+        return normalized;
+    }
+
+    /**
      * URLエンコード (RFC 3986) を行う。
      *
      * @param string String 変換対象
